The cart screen can fire several view-cart, edit-cart, remove-cart or save-shipping requests close together, for example when a shopper taps the quantity stepper quickly or switches shipping methods twice. Every response for an operation is written into the same observed value, so whichever response arrives last wins. If an older request is slower, its outdated cart or totals overwrite the result of the newer request, and the screen shows a state the shopper has already changed. For these four operations, only the response to the most recent request should reach observers. A late response to an earlier request should be discarded.

Today every call method has the same shape. It optionally stamps the request, wraps it in a fresh BaseRequestModel, and passes the endpoint call together with a public MutableLiveData field straight to ApiClient.callApi. Each response is therefore written into that field whenever it arrives. Nothing in the class remembers which request is the newest one for a given field. callEditCartApi sends a request and hands over editCartLiveData, and a second callEditCartApi hands over the very same editCartLiveData.

That is where the bug comes from. Network responses have no guaranteed order. Suppose a shopper changes a quantity to 2 and then to 3. Both requests go out, and the response for 3 happens to come back first. Under the present lines editCartLiveData first receives the response to the request for 3, and then the response to the request for 2. The observed value ends on the older state, even though the server last processed 3. The same thing happens with getViewCart responses in viewCartLiveData, with removeCart responses in removeCartLiveData, and with saveShippingMethodApi responses in saveShippingMethodLiveData when a shopper switches methods twice. These four operations describe the cart as a whole or change its lines, quantities or totals, and they are the ones a user can plausibly trigger in quick succession.

I want latest-wins semantics per public field. A response should reach the field only if no newer request for that field has been started since. With the same example under the new lines, the response for 3 is delivered and the response for 2 is dropped when it arrives, so editCartLiveData holds the newer answer. A single request on its own behaves exactly as today: its response is delivered once, unchanged, into the same field.

I can't change ApiClient.callApi from here, and I don't know the concrete type of the endpoint call objects. What I do know is that callApi accepts a MutableLiveData of the response type. So each affected request gets its own fresh MutableLiveData, and that private one goes to callApi. A small generic helper, newestOnly, creates that per-request LiveData and records it in a map keyed by the public target field. It attaches a forwarder with observeForever. When the forwarder sees the first value, it detaches itself. It then checks whether this response object is still the one recorded for the target. Only if it is does it clear the entry and call setValue on the public field. Because the helper is generic in the LiveData element type, each call site changes in one expression only, and the types still line up: newestOnly(viewCartLiveData) yields MutableLiveData<ArrayList<CartListModel>>, exactly what was passed before.

The code suggests a few other ways to do this, and I'm rejecting them. Cancelling the older call would be cleaner on the network side. However, callApi owns the call object and I only know it through getClient, so I have nothing to cancel with. Resetting the public field with setValue(null) before each request would dispatch null to every active observer. The screens' observer lambdas probably do not expect null. Replacing the public field with a new MutableLiveData per request would silently detach every observer the screen has already registered. A separate integer counter per operation would work too, but it would need four fields and a way to pass each by reference. Keying one map by the target field keeps that bookkeeping in one place.

Every observeForever registration needs a matching removal, or a pending request would keep the forwarder, and through it the ViewModel's maps, alive. In the normal case the forwarder removes itself on its first value. For requests still in flight when the ViewModel goes away, I keep a second map from the per-request LiveData to a Runnable that detaches its forwarder, and I run those in an onCleared override before calling super. A response that arrives after clearing then lands in a private LiveData with no observer and goes nowhere. Under the old lines it would have landed in a public field whose observers were already gone, so nothing observable changes there.

The forwarder removes its map entry when it delivers, and that handles out-of-order arrival cleanly. Say request A is sent, then B, then B answers first. The entry for the target points at B, so B is delivered and the entry is removed. When A answers, the map holds nothing for the target, the identity check fails, and A is dropped. If A answers first instead, the entry still points at B, so A is dropped, and B is delivered later. In both orders, only B reaches observers.

Threading matters because observeForever asserts the main thread. The four methods are probably called from activity code on the main thread. The screen calls callEditCartApi and callSaveShippingMethodApi, and another activity calls callRemoveCartApi, all apparently from UI handlers. The forwarder's onChanged also runs on the main thread, so setValue on the public field is safe and the plain HashMaps need no locking. I note in the helper's doc that it must be called on the main thread. The forwarder only calls setValue on the public field from onChanged, whatever callApi itself uses internally, so no thread rule changes for the public fields.

One edge case needs checking in ApiClient. If callApi delivers nothing at all on a failure, a failed newer request would still be recorded as newest, and an older successful response would then be dropped. Under the present code the screen would at least have received that older, stale result. I expect callApi posts something through the LiveData on failure as well, because the screens observe only these fields. This still has to be confirmed, and it is the main behavioural risk. A stuck entry would be replaced by the next request for that field anyway.

I'm leaving the other operations alone on purpose. Wishlist add and remove, coupon apply and remove, and the store-credit pairs already post to separate fields per direction, and each answer is a confirmation rather than a snapshot of the whole cart. The ID verification calls are sequential steps of one flow. Applying latest-wins there would change when observers hear about a result without fixing a real overwrite. Observers of those fields, such as the addWishListLiveData, applyCouponLiveData and applyStoreCreditPointsLiveData observers on the cart screen, keep getting exactly what they get today.

The observable difference for callers is limited to the four fields. Observers of viewCartLiveData, removeCartLiveData, editCartLiveData and saveShippingMethodLiveData may now see fewer emissions when requests overlap: superseded responses never arrive. Method signatures, field names, field types and the request stamping with "android" and "4.8.0" all stay as they are. Every caller line still compiles and passes the same arguments.

Several comments become false and need mending. The header currently says every method hands one LiveData field to ApiClient.callApi and keeps no state besides the fields. It now has to describe the per-request LiveData for the four calls and the newest-request bookkeeping. The inline comment in callViewCartApi says callApi receives viewCartLiveData directly, so it needs rewording. I also add a short comment at each of the other three call sites so the dropping behaviour is visible where it happens. The imports gain androidx.lifecycle.Observer for the anonymous forwarder and java.util.HashMap for the two maps. ArrayList is already imported and is reused to snapshot the detach actions in onCleared.

A test should pin down four things. With two overlapping requests where the newer response arrives first, the public field ends with the newer value and receives exactly one emission. With a single request, the response is forwarded unchanged. With the older response arriving first, it is dropped and the newer one is delivered once. After onCleared, a still-pending per-request LiveData has no observers left. Running this needs a way to intercept the LiveData passed to the static ApiClient.callApi, probably via static mocking, plus an instant task executor so that setValue and observeForever work off a real main looper.

@@ -4,13 +4,18 @@
  * MyApplicationClass.isVersionAndPlatformPass flag is set it stamps the caller's request object
  * with platform "android" and app version "4.8.0", wraps that object as the parameters of a fresh
  * BaseRequestModel, picks the matching endpoint from ApiClient.getClient() and hands the call plus
- * one LiveData field to ApiClient.callApi. No two methods here target the same field, so an
- * observer can tell which operation produced a value. The methods keep no state besides these
- * fields and need no particular call order among themselves.
+ * one LiveData to ApiClient.callApi. For most methods that LiveData is the public field itself.
+ * The view-cart, remove-cart, edit-cart and save-shipping calls instead pass a private LiveData for
+ * that single request, and its result reaches the public field only if no newer request of the
+ * same kind has been sent since, so a slow older response cannot overwrite a newer one. No two
+ * methods here target the same field, so an observer can tell which operation produced a value.
+ * Apart from these fields the methods keep only the record of which request of each such kind is
+ * the newest, and they need no particular call order among themselves.
  */
 package com.fennetor.viewmodel;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.fennetor.network.ApiClient;
@@ -53,6 +58,7 @@
 import com.fennetor.ourapp.model.requestModel.VerifyUserIdParam;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Holds one MutableLiveData per backend operation; since it extends ViewModel, the fields and any
@@ -152,6 +158,55 @@
     }
 
     /**
+     * For each public field that only accepts its newest request, the private LiveData handed to
+     * ApiClient.callApi for that request.
+     */
+    private final HashMap<MutableLiveData<?>, MutableLiveData<?>> newestRequests = new HashMap<>();
+    /**
+     * Detaches the forwarders of requests whose responses have not arrived yet; run in onCleared.
+     */
+    private final HashMap<MutableLiveData<?>, Runnable> pendingForwarders = new HashMap<>();
+
+    /**
+     * Returns a fresh LiveData for one request and forwards its first value to target, but only if
+     * no newer request for the same target has been started since; an older response arriving
+     * late is dropped so it cannot replace the result of a newer request. Must be called on the
+     * main thread, as observeForever requires.
+     */
+    private <T> MutableLiveData<T> newestOnly(final MutableLiveData<T> target) {
+        final MutableLiveData<T> response = new MutableLiveData<>();
+        newestRequests.put(target, response);
+        final Observer<T> forwarder = new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                response.removeObserver(this);
+                pendingForwarders.remove(response);
+                if (newestRequests.get(target) == response) {
+                    newestRequests.remove(target);
+                    target.setValue(value);
+                }
+            }
+        };
+        pendingForwarders.put(response, () -> response.removeObserver(forwarder));
+        response.observeForever(forwarder);
+        return response;
+    }
+
+    /**
+     * Detaches forwarders of requests still in flight so no observeForever registration outlives
+     * this ViewModel; late responses then land in their private LiveData and go nowhere.
+     */
+    @Override
+    protected void onCleared() {
+        for (Runnable detach : new ArrayList<>(pendingForwarders.values())) {
+            detach.run();
+        }
+        pendingForwarders.clear();
+        newestRequests.clear();
+        super.onCleared();
+    }
+
+    /**
      * Requests the current cart. The passed request object is mutated in place, so after the call
      * the caller's object itself carries the platform and version values.
      */
@@ -167,9 +222,10 @@
         // share a BaseRequestModel.
         BaseRequestModel baseRequestModel = new BaseRequestModel();
         baseRequestModel.setParameters(cartRequestModel);
-        // getClient supplies the endpoint call object; callApi receives viewCartLiveData as the
-        // field through which this result is delivered.
-        ApiClient.callApi(ApiClient.getClient().getViewCart(baseRequestModel), viewCartLiveData);
+        // getClient supplies the endpoint call object; callApi delivers into a LiveData of this
+        // request alone, and newestOnly passes the result on to viewCartLiveData unless a newer
+        // view-cart request has been sent meanwhile.
+        ApiClient.callApi(ApiClient.getClient().getViewCart(baseRequestModel), newestOnly(viewCartLiveData));
     }
 
     /**
@@ -226,7 +282,8 @@
         }
         BaseRequestModel baseRequestModel = new BaseRequestModel();
         baseRequestModel.setParameters(removeCartRequestModel);
-        ApiClient.callApi(ApiClient.getClient().removeCart(baseRequestModel), removeCartLiveData);
+        // A remove-cart response arriving after a newer remove-cart request has been sent is dropped.
+        ApiClient.callApi(ApiClient.getClient().removeCart(baseRequestModel), newestOnly(removeCartLiveData));
     }
 
     /**
@@ -291,7 +348,8 @@
         }
         BaseRequestModel baseRequestModel = new BaseRequestModel();
         baseRequestModel.setParameters(saveShippingMethodRequestModel);
-        ApiClient.callApi(ApiClient.getClient().saveShippingMethodApi(baseRequestModel), saveShippingMethodLiveData);
+        // Only the response to the most recently chosen shipping method reaches the field.
+        ApiClient.callApi(ApiClient.getClient().saveShippingMethodApi(baseRequestModel), newestOnly(saveShippingMethodLiveData));
     }
 
     /**
@@ -304,7 +362,8 @@
         }
         BaseRequestModel baseRequestModel = new BaseRequestModel();
         baseRequestModel.setParameters(editCartRequestModel);
-        ApiClient.callApi(ApiClient.getClient().editCartApi(baseRequestModel), editCartLiveData);
+        // An edit-cart response arriving after a newer edit has been sent is dropped.
+        ApiClient.callApi(ApiClient.getClient().editCartApi(baseRequestModel), newestOnly(editCartLiveData));
     }
 
     /**
